The client tests only pin down what combat mode changes. Several things their comments promise stay unchecked. Turning combat mode off is tested only for field of view. Nothing checks that arm poses or the first-person hand matrix are left alone outside combat mode. The mirrored left-hand shift checks only x. The shield wall's claimed independence from the primary hand is tried with the left hand only. Clearing the hurt time is never tried. A handler that leaks into ordinary play, or that breaks one of these symmetries, would pass today. The suite should cover that unchanged side as well.

The class covers three effects: field of view, third-person arm poses and the first-person modelview matrix. Each test posts a Forge event and reads the result back. The setup restarts single player and puts the client's player in combat mode with an iron sword. Combat mode therefore holds in every test unless a test turns it off.

Only the field-of-view test turns combat mode off. It checks that an input of 1.1 comes back as 0.85 in combat mode, then turns combat mode off and checks that 1.1 stays 1.1. The arm pose and hand tests never leave combat mode. Nothing says the render and hand handlers stop applying outside it. That is the most important promise for players who are not fighting: their arms and first-person view must look like vanilla. A handler that checked the stance but not the combat mode would go unnoticed.

Besides that gap, some comments say more than their assertions check. In the hand test, the comment after switching to the left hand says the x shift is mirrored. Only entry 12 is compared, as the negation of the right-hand value. Mirroring probably means the vertical component stays, but entry 13 is never read for the left hand. The shield-wall comment says the shift holds "even with the left hand as primary". That implies it does not depend on the primary hand, but it is only measured with the left hand. The hurt-time test shows that setting field_70737_aN to 5 drops the first entry to 0, and that sneaking brings it back to 1. It never shows that clearing field_70737_aN, without sneaking, brings it back.

I am keeping the tests' current shape and adding to it. I am not adding a separate parameterised class for the combat-off cases. The setup, the render helper and the hand helper already give everything these checks need. Splitting the class would mean opening a second display and copying the setup. Each new case fits where the existing comments already make the claim it checks.

For field of view I extend the existing test. After the off check I turn combat mode back on and expect 0.85 again, which shows the narrowing follows the flag in both directions rather than being lost once. I then turn it off once more, set sneaking and give the player the Greatsword, and expect 1.1. Sneaking and the heavy weapon are two of the inputs that change behaviour elsewhere in this class. They should not bring the narrowing back while combat mode is off. I do not assert any value for the Greatsword in combat mode, because nothing in these tests says what it should be.

For arm poses I add a test that turns combat mode off and renders in several states: right hand primary, left hand primary while sneaking, and then the Greatsword. Each rendered model must keep the poses that a freshly built ModelBiped has. I compare against the fields of a fresh model rather than writing ArmPose.EMPTY. The claim is "left alone", not "set to a particular value", and comparing with a fresh model says exactly that. The render helper already builds a new model for each render, so nothing carries over between assertions.

In the existing arm pose test I also sharpen the BESERK case. Its comment says the Greatsword puts both arms in BLOCK, but at that point the primary hand is still left. I switch it back to right and assert BLOCK on both arms again. Both arms in BLOCK should not depend on which hand leads, so this is the natural second half of that claim.

For the first-person hand I need to compare whole matrices. I add an identity constant in the same column-major layout the hand helper already describes. I compare with assertArrayEquals from JUnit's Assert, which the class already imports statically. An exact delta of 0F suits the identity: glLoadIdentity writes exact ones and zeros, and a handler that applies nothing leaves them as they are. The new hand test turns combat mode off and checks that the matrix stays the identity in four states: plain, sneaking, with field_70737_aN at 5, and with the left hand primary holding a plain item and a shield. Those are the states that produce a shift or a turn in combat mode.

The mirrored case with concrete values: sneaking with the right hand primary gives entry 12 as 0.5 cos 80, about 0.0868, and entry 13 as 0.5 sin 80, about 0.4924. With the left hand primary, the current assertion expects entry 12 to be about -0.0868 and checks nothing else. A handler that mirrored the whole translation and sent y to -0.4924 would still pass. Under the sharpened test, the left-hand matrix is kept in its own variable. Its entry 12 must be about -0.0868 and its entry 13 must equal the right-hand 0.4924. That catches a flipped y.

For the shield wall, the current lines expect entry 12 to be 0.5 and entry 13 to be 0.25 cos 10, about 0.2462, with the left hand primary. I then switch the primary hand back to right and expect the whole matrix to equal the one already read, within the same 1E-5 tolerance. Comparing the full array rather than two entries also covers the rotation part. If the primary hand changed the turn but not the translation, a two-entry check would miss it. Sneaking is still set at that point. This matches the state in which the first shield-wall matrix was read, so the only difference between the two reads is the primary hand.

At the end of the hurt-time test I clear sneaking and set field_70737_aN back to 0, the value a fresh player starts with. I then expect entry 0 to be 1 again. This shows the parry-to-finesse switch follows the current hurt time rather than latching once the player has been hit. It uses the same exact comparison as the opening assertion of that test, since both describe the untouched first axis.

The header comment says what the class checks. Once combat-off cases are added it no longer covers them, so I extend it to say that none of the three effects applies once combat mode is off. The setup's doc comment and the hand helper's comment stay true as they are. The new constant gets a short doc comment in the style of the others.

Edge cases to keep in mind: each test starts from a new single-player session, so the primary hand, sneaking, hurt time and held items reset between tests. No new test depends on another test's leftovers. Within the new tests I change one factor at a time where it matters, or build the state up in an order where every state is one that must stay untouched. No name that other code could rely on changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side effects that ClientManager has once ClientProxy registers it: field of
- * view, third-person arm poses and the first-person modelview matrix. Each test posts the matching
- * Forge event and reads the result from the event, a fresh ModelBiped or the GL modelview matrix.
+ * view, third-person arm poses and the first-person modelview matrix, and checks that none of them
+ * applies once combat mode is off. Each test posts the matching Forge event and reads the result
+ * from the event, a fresh ModelBiped or the GL modelview matrix.
  * The display is created once for the class, and each test restarts single player with the
  * client's player in combat mode holding an iron sword.
  */
@@ -45,6 +46,13 @@
     private static final Minecraft mc = Minecraft.func_71410_x();
     private EntityPlayer player;
 
+    /** The modelview matrix read back when the hand handler applies nothing. */
+    private static final float[] IDENTITY = {
+        1F, 0F, 0F, 0F,
+        0F, 1F, 0F, 0F,
+        0F, 0F, 1F, 0F,
+        0F, 0F, 0F, 1F};
+
     @BeforeClass
     public static void openDisplay()
     {
@@ -74,6 +82,18 @@
         event = new FOVUpdateEvent(player, 1.1F);
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(1.1F, event.getNewfov(), 0F);
+        // Turning combat mode back on narrows the same input again.
+        TacticalManager.setCombatMode(player, true);
+        event = new FOVUpdateEvent(player, 1.1F);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(0.85F, event.getNewfov(), 0F);
+        // With combat mode off again, neither sneaking nor the heavy Greatsword narrows the view.
+        TacticalManager.setCombatMode(player, false);
+        player.sneaking = true;
+        player.mainHand = new ItemStack(new Example.Greatsword());
+        event = new FOVUpdateEvent(player, 1.1F);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(1.1F, event.getNewfov(), 0F);
     }
 
     private ModelBiped render()
@@ -105,6 +125,28 @@
         assertEquals(Stance.BESERK, TacticalManager.getStance(player));
         assertEquals(ArmPose.BLOCK, render().field_187075_l);
         assertEquals(ArmPose.BLOCK, render().field_187076_m);
+        // Both arms stay in BLOCK when the right hand is primary again.
+        player.primaryHand = EnumHandSide.RIGHT;
+        assertEquals(ArmPose.BLOCK, render().field_187075_l);
+        assertEquals(ArmPose.BLOCK, render().field_187076_m);
+    }
+
+    @Test
+    public void armPosesAreLeftAloneOutsideCombatMode()
+    {
+        // Outside combat mode every render keeps the poses a freshly built model starts with,
+        // whatever the primary hand, sneaking or the weapon held.
+        ModelBiped fresh = new ModelBiped();
+        TacticalManager.setCombatMode(player, false);
+        assertEquals(fresh.field_187075_l, render().field_187075_l);
+        assertEquals(fresh.field_187076_m, render().field_187076_m);
+        player.primaryHand = EnumHandSide.LEFT;
+        player.sneaking = true;
+        assertEquals(fresh.field_187075_l, render().field_187075_l);
+        assertEquals(fresh.field_187076_m, render().field_187076_m);
+        player.mainHand = new ItemStack(new Example.Greatsword());
+        assertEquals(fresh.field_187075_l, render().field_187075_l);
+        assertEquals(fresh.field_187076_m, render().field_187076_m);
     }
 
     /** The modelview matrix after RenderHandEvent, from the identity. */
@@ -132,8 +174,10 @@
         assertEquals(0.5F * (float) Math.cos(Math.toRadians(80)), right[12], 1E-5F);
         assertEquals(0.5F * (float) Math.sin(Math.toRadians(80)), right[13], 1E-5F);
         player.primaryHand = EnumHandSide.LEFT;
-        // With the left hand as primary, the x shift is mirrored.
-        assertEquals(-right[12], renderHand()[12], 1E-5F);
+        float[] left = renderHand();
+        // With the left hand as primary, the x shift is mirrored and the y shift stays the same.
+        assertEquals(-right[12], left[12], 1E-5F);
+        assertEquals(right[13], left[13], 1E-5F);
         player.mainHand = new ItemStack(new Item());
         player.offHand = new ItemStack(new ItemShield());
         float[] shieldWall = renderHand();
@@ -141,6 +185,27 @@
         // primary.
         assertEquals(0.5F, shieldWall[12], 1E-5F);
         assertEquals(0.25F * (float) Math.cos(Math.toRadians(10)), shieldWall[13], 1E-5F);
+        // With the right hand as primary again, the whole shield wall matrix is unchanged.
+        player.primaryHand = EnumHandSide.RIGHT;
+        assertArrayEquals(shieldWall, renderHand(), 1E-5F);
+    }
+
+    @Test
+    public void firstPersonHandIsLeftAloneOutsideCombatMode()
+    {
+        TacticalManager.setCombatMode(player, false);
+        // With combat mode off the handler applies nothing, so the matrix read back stays the
+        // identity when sneaking, with field_70737_aN set, and for a left-handed shield wall.
+        assertArrayEquals(IDENTITY, renderHand(), 0F);
+        player.sneaking = true;
+        assertArrayEquals(IDENTITY, renderHand(), 0F);
+        player.sneaking = false;
+        player.field_70737_aN = 5;
+        assertArrayEquals(IDENTITY, renderHand(), 0F);
+        player.primaryHand = EnumHandSide.LEFT;
+        player.mainHand = new ItemStack(new Item());
+        player.offHand = new ItemStack(new ItemShield());
+        assertArrayEquals(IDENTITY, renderHand(), 0F);
     }
 
     @Test
@@ -156,5 +221,9 @@
         player.sneaking = true;
         // Sneaking returns the first entry to 1 even with field_70737_aN still set.
         assertEquals(1F, renderHand()[0], 0F);
+        player.sneaking = false;
+        player.field_70737_aN = 0;
+        // Clearing field_70737_aN brings the first entry back to 1 without sneaking.
+        assertEquals(1F, renderHand()[0], 0F);
     }
 }
